The concert status request promises a map from string key to Boolean, but that promise is not kept for every response body. If the server sends a value that is not true or false, such as a number or text, it reaches the caller inside the map and blows up later with a ClassCastException. If the body is the JSON literal null, the success callback gets null instead of a map.

Success should always deliver a non-null map holding only real true or false values. Entries with any other value, null included, should be left out, without losing the valid ones beside them. Document this for callers.

The success path in deliver starts with an empty HashMap and, when there is a callback and a non-empty body, overwrites it with whatever Gson returns for HashMap.class. A failed parse is caught and printed, so the empty map survives and goes to onSuccess. That covers an empty body and broken JSON, but two other kinds of body get through in a shape the callback's signature rules out.

The first is a value of the wrong type. HashMap.class carries no type arguments, so Gson picks value types from the JSON itself: true becomes a Boolean, a number becomes a Double, quoted text becomes a String. The assignment to Map<String, Boolean> is unchecked, so nothing complains there. The failure comes when someone reads the value as a Boolean, and by then the try block has been left, so its catch cannot help.

The second is the literal null. It is not empty text, so it goes to Gson, which returns null without throwing. The local variable that began as an empty map is replaced by null, and onSuccess receives it. The existing comment says callers get an empty map rather than null when the body is empty or parsing fails, and this case slips between those two conditions.

Take the body {"101":true,"102":1}. At present the callback gets a map with 101 mapped to true and 102 mapped to the Double 1.0, and assigning the result of get("102") to a Boolean throws ClassCastException. Under the new code the map holds only 101 mapped to true, and get("102") returns null, as for any absent id. For the body null, onSuccess gets null today and an empty map afterwards.

I keep parsing into the raw HashMap and then copy the entries that pass a type check into a fresh Map<String, Boolean>. The obvious alternative is to give Gson the full generic type so that it enforces Boolean itself. That is stricter in the wrong way: one value of an unexpected type can make the whole parse throw, and the catch would then turn a mostly good answer into an empty map. Checking entry by entry loses only the bad entry. It also leaves the reading of the text exactly where it is, so a body that parses today still parses and one that fails still ends as an empty map.

I also considered turning 1 and 0 into true and false. Nothing in this code says a number carries that meaning here, and a wrong guess would show a concert in a state nobody reported. Leaving the entry out says only that the status is unknown, which is accurate. The key gets the same instanceof check as the value, because the raw map promises nothing about either, and the check lets me cast without an unchecked warning.

One difference is subtle. A body such as {"103":null} currently yields a map that contains the key 103 with a null value. Afterwards the key is absent. get("103") returns null both ways, but containsKey and size change. That fits the rule that only true and false count, and I state it in the method's comment so that a caller who counts entries knows an id may be missing. Ordinary bodies made up of true and false values produce the same entries as before, still in a mutable HashMap.

The conversion moves into a private static method, since with the loop added it would crowd the anonymous listener. Only the parse sits inside the try, and the copy runs afterwards on a map that is known not to be null. deliver then shrinks to the callback check and the call to onSuccess. With no callback there is still no parsing and no delivery, and an exception thrown by the callback itself still propagates, because onSuccess stays outside any try. The header comment has to change too, as it names only the empty body and the parse failure as sources of an empty map.

Tests should pin down the mixed body above, a body of only true and false values, the literal null, an empty string and malformed text, each time asserting that onSuccess is called once with a non-null map. A case with a null value should assert that the key is absent. It is also worth one case where every value is of the wrong type, which should give an empty map rather than a failure. A body that is a JSON array of plain numbers should probably land in the parse failure path and give an empty map as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the status of a list of concerts, optionally for one user id, and returns the result as
  * a map from string key to Boolean. It adds its parameters, forces the version parameter and sends
- * the request to the URL stored under CONCERT_STATUS. An empty body or a parse failure yields an
- * empty map through onSuccess, while request errors go to onFailure.
+ * the request to the URL stored under CONCERT_STATUS. Entries whose value is not true or false are
+ * left out of the map. An empty body, a JSON null or a parse failure yields an empty map through
+ * onSuccess, while request errors go to onFailure.
  */
 package com.zaltatro.fanxing.kugoulive.request;
 
@@ -30,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * On success the callback always gets a map, never null. An id is missing from it when the
+     * response has no true or false value for that id.
+     */
     public void requestConcertStatus(long l, List<Long> list, final ResultCallback<Map<String, Boolean>> callback)
     {
         // Zero or a negative id omits the kugouId parameter entirely.
@@ -45,27 +50,10 @@
             @Override
             public void deliver(String s1, long l1)
             {
-                // It starts as an empty map, so callers get an empty map rather than null when the
-                // body is empty or parsing fails.
-                Map<String, Boolean> map = new HashMap<>();
-                try
-                {
-                    if (callback != null && !TextUtils.isEmpty(s1))
-                    {
-                        // Parsing into a raw HashMap means the value types follow the JSON: true
-                        // and false become Boolean, but the declared Boolean value type isn't
-                        // checked.
-                        map = new Gson().fromJson(s1, HashMap.class);
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
                 // Only a missing callback skips delivery.
                 if (callback != null)
                 {
-                    callback.onSuccess(map);
+                    callback.onSuccess(parseConcertStatus(s1));
                 }
             }
 
@@ -81,5 +69,38 @@
         });
     }
 
+    private static Map<String, Boolean> parseConcertStatus(String s)
+    {
+        Map<String, Boolean> map = new HashMap<>();
+        if (TextUtils.isEmpty(s))
+        {
+            return map;
+        }
+        Map<?, ?> raw = null;
+        try
+        {
+            // The types in the raw map follow the JSON, so every entry is checked below.
+            raw = new Gson().fromJson(s, HashMap.class);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        // Still null after a failed parse, and also when the body is a JSON null.
+        if (raw != null)
+        {
+            for (Map.Entry<?, ?> entry : raw.entrySet())
+            {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof Boolean)
+                {
+                    map.put((String) key, (Boolean) value);
+                }
+            }
+        }
+        return map;
+    }
+
 
 }
